The wrapper's JSON mapper spells out each field name twice: once where it reads a field and again where it writes one. Nothing ties "request", "response" and "syncCenterState" on the reading side to the same names on the writing side, so a typo or a rename in one place would quietly break round-tripping. The request and response are also written by two near-identical copies of the same logic. I want each field name defined in one place and a single shared way of writing an optional nested object. The JSON produced and accepted must stay exactly the same.

The mapper does two jobs. In parseField it compares the incoming field name with the literals "request", "response" and "syncCenterState" and hands the value to the matching mapper or converter. In serialize it writes the same three names as separate literals: "request" and "response" through writeFieldName, and "syncCenterState" as an argument to taskStatusConverter.serialize. Each name therefore exists twice, with nothing linking the two copies. If one copy changes and the other does not, parse stops recognising what serialize writes, and the field is dropped without any error, because parseField simply ignores unknown names.

Serialize also repeats one shape for the request and the response. It checks the getter for null, writes the field name, then calls the nested mapper with writeStartAndEnd set to true. Both blocks call the getter twice, once for the check and once for the value. Only the name, the value and the mapper differ between them, so they can become a single routine that takes those three things.

I plan two small pieces. The first is a set of private string constants for the three field names, declared next to the mapper fields, and used by both parseField and serialize. The second is a private static generic helper that takes the generator, the field name, the value and a JsonMapper of the same type. It returns at once when the value is null, and otherwise writes the name and serializes the value with writeStartAndEnd true. The request and response blocks then each become one call.

I keep the constants private. The three public static fields (taskStatusConverter, requestMapper, responseMapper) stay exactly as they are, because other mappers or code may refer to them. Making the names public would turn them into API, and nothing outside needs them. A javadoc on the constants notes that the strings are part of the stored format and must not be changed. That is the real constraint: saved sync-center data and anything reading it probably depend on these exact spellings.

I considered a table-driven design, mapping names to small handler objects that both parse and serialize would walk. It would remove the if/else chain in parseField, but it costs allocations and indirection, and it would still treat the state specially, because the state goes through an enum converter with its own serialize signature and is written even when null. With three fields, constants plus one helper remove the real duplication without hiding the fixed write order in a data structure.

The sync-center state is left outside the helper on purpose. Its call passes the value to the converter unconditionally, and the existing comment explains that the getter turns a null field into PENDING, so it is always written. Forcing it through the null-skipping helper would change the output. Only its literal becomes FIELD_SYNC_CENTER_STATE, and the comment about it stays accurate.

The order of writes must not change: request, then response, then state. The two helper calls sit where the old blocks were, in the same order, followed by the converter call. writeStartObject and writeEndObject are still guarded by writeStartAndEnd as before. The comment above the request and response calls about leaving a null out instead of writing JSON null remains true, and the helper's own javadoc states the same rule.

In parseField the chain keeps its order and its exact, case-sensitive matching, since "request".equals(fieldName) becomes FIELD_REQUEST.equals(fieldName) with the same string. Constant first still means a null fieldName gives false instead of throwing. Unknown names still fall through without action, and the skipChildren call in parse still steps over whatever value they carry.

The helper's generic signature ties the value type to the mapper type. Passing object.getRequest() together with requestMapper infers SetEventRequest, and the response infers SetEventResponse. This also adds a small safety gain: a request value can no longer be paired with the response mapper by mistake, because that would not compile. The helper calls the getter once instead of twice. That only matters if the getters did more than return a field, and as plain bean accessors they probably do not.

Two examples. A wrapper built through the two-argument constructor with a request, a null response and no state set serializes today as an object with "request" holding the request's fields and then "syncCenterState" holding whatever the converter writes for PENDING, with "response" absent because of the null check. After the change the helper skips the response for the same reason and writes the request under FIELD_REQUEST, which is "request", so the output is byte for byte the same. Parsing {"request":{...},"extra":[1,2],"syncCenterState":...} today fills request and state and skips "extra". After the change the same branches match the same strings, and "extra" is still ignored and skipped.

The class header says the three static helpers are shared by every call. That is still true of the public fields, and I extend the sentence to say that each field name is declared once so reading and writing agree on the spelling. The header does not describe the write order any differently than before, so nothing else there needs to change. The javadoc on taskStatusConverter mentions "syncCenterState" as the JSON name it handles, which remains correct.

A test should pin the round trip: serialize a wrapper with a request, a response and a state, parse the output back, and check that all three come through. A second case should serialize a wrapper with a null response and check that the output has no "response" key at all, as opposed to a JSON null. A third should assert the literal key names in the serialized text, so that a future edit to a constant shows up as a format change rather than a silent one.

@@ -3,7 +3,8 @@
  * passes the nested request and response objects to their own mappers and the sync-center state to
  * an enum converter. parse reads the fields one at a time and sends each name to parseField, while
  * serialize writes the parts in a fixed order: request, response, state. The three static helpers
- * are shared by every call.
+ * are shared by every call, and each JSON field name is declared once below so that reading and
+ * writing always agree on the spelling.
  */
 package com.zendenia.link.platform.servicemodel.setevent;
 
@@ -34,6 +35,14 @@
             LoganSquare.mapperFor(SetEventRequest.class);
     public static final JsonMapper<SetEventResponse> responseMapper =
             LoganSquare.mapperFor(SetEventResponse.class);
+
+    /**
+     * JSON field names, shared by parseField and serialize. These strings are part of the stored
+     * format and must not change.
+     */
+    private static final String FIELD_REQUEST = "request";
+    private static final String FIELD_RESPONSE = "response";
+    private static final String FIELD_SYNC_CENTER_STATE = "syncCenterState";
 
     @Override
     public SetEventWrapper parse(JsonParser jsonParser) throws IOException {
@@ -66,11 +75,11 @@
     public void parseField(SetEventWrapper instance, String fieldName, JsonParser jsonParser) throws
             IOException {
         // Names are matched exactly and case-sensitively; any other field is ignored.
-        if ("request".equals(fieldName)) {
+        if (FIELD_REQUEST.equals(fieldName)) {
             instance.setRequest(requestMapper.parse(jsonParser));
-        } else if ("response".equals(fieldName)) {
+        } else if (FIELD_RESPONSE.equals(fieldName)) {
             instance.setResponse(responseMapper.parse(jsonParser));
-        } else if ("syncCenterState".equals(fieldName)) {
+        } else if (FIELD_SYNC_CENTER_STATE.equals(fieldName)) {
             instance.setSyncCenterState(taskStatusConverter.parse(jsonParser));
         }
     }
@@ -84,24 +93,30 @@
 
         // A null request or response is left out of the output instead of being written as JSON
         // null.
-        if (object.getRequest() != null) {
-            jsonGenerator.writeFieldName("request");
-            requestMapper.serialize(object.getRequest(), jsonGenerator, true);
-        }
-
-        if (object.getResponse() != null) {
-            jsonGenerator.writeFieldName("response");
-            responseMapper.serialize(object.getResponse(), jsonGenerator, true);
-        }
-
+        writeNestedObject(jsonGenerator, FIELD_REQUEST, object.getRequest(), requestMapper);
+        writeNestedObject(jsonGenerator, FIELD_RESPONSE, object.getResponse(), responseMapper);
 
         // Written unconditionally, and the getter turns a null field into PENDING. A wrapper
         // parsed without "syncCenterState" is therefore written back with PENDING.
-        taskStatusConverter.serialize(object.getSyncCenterState(), "syncCenterState", true,
+        taskStatusConverter.serialize(object.getSyncCenterState(), FIELD_SYNC_CENTER_STATE, true,
                 jsonGenerator);
 
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
         }
     }
+
+    /**
+     * Writes value under fieldName with the given mapper, or writes nothing at all when value is
+     * null, so an absent nested object is left out of the output instead of being written as JSON
+     * null.
+     */
+    private static <T> void writeNestedObject(JsonGenerator jsonGenerator, String fieldName, T value,
+            JsonMapper<T> mapper) throws IOException {
+        if (value == null) {
+            return;
+        }
+        jsonGenerator.writeFieldName(fieldName);
+        mapper.serialize(value, jsonGenerator, true);
+    }
 }
